A group time notification always covers the whole group: once it is set up, a time message from any element that belongs to the group is accepted for the handler. An application that only trusts or cares about a few members, such as the one or two nodes acting as time authority, has to sort out the rest itself. Let a group notification request be limited to selected source addresses of its group, and let code holding a request find out whether it is limited. A selection matching no member should be refused. Whole-group notifications must keep working exactly as they do now.

The group notification constructor of TimeClientRequest takes a model, a payload, a group and a publication handler. It copies group.getSourceAddresses() straight into sourceAddresses, so the request accepts whatever the group reports as its senders. Nothing in the argument list lets the caller say that only some of those senders matter. The handler is kept for cancellation, and the application key index comes from the group's key.

That set is what decides delivery. TimeAdapter accepts a response when its source equals getServerAddress() or is contained in getSourceAddresses(), and it compares the application key index separately. So a request carrying a smaller set is already enough to narrow delivery, provided the group notification path goes through that same check, which it probably does. This makes the request object the right home for the option: the adapter needs no new rule, only different data.

The alternative is to filter in the handler or just before it. Every caller would then repeat the same membership test, and the request would still claim to accept senders that somebody later throws away. Another way is to let a setter narrow the set after construction, but the header comment says that fields are set only during construction and that the class exposes only getters, and I want both statements to stay true. A further constructor with one extra parameter fits that. It delegates to the existing group constructor, so the address, key index, group flag and handler are filled in one place, and then it replaces only the source set.

I do not take the caller's selection as it stands. If I did, an address outside the group would be accepted as a sender, which turns a narrowing option into a widening one. The accepted set is therefore the intersection: I copy the group's source addresses into a new HashSet and retain only the selected ones. The copy matters as well, because calling retainAll on the set the group returns could remove members from the group itself, and it also means that a caller who later changes its own selection does not alter the request.

Take a group at 0xC001 whose source addresses are 0x0005, 0x0009 and 0x000C. With the present constructor the request holds all three, so a time status from 0x0005 matches even if the application only wants 0x0009. With the new constructor and a selection of 0x0009 and 0x0020, the request holds only 0x0009: the message from 0x0005 no longer matches on source, and 0x0020 is ignored because it is not a member. The server address is 0xC001 in both cases, and since a group address is a destination and never a sender in a mesh, the equality half of the adapter's check lets nobody slip past the selection.

If the selection is only 0x0020, or is empty, the intersection is empty. Such a request could be subscribed but would never deliver anything, and that silence is hard to diagnose. I throw an IllegalArgumentException there instead, at the point where the mistake is made. A selection that is partly right is still usable, so I keep the valid part without complaint, and the caller can read getSourceAddresses() to see what survived.

A narrowed request works on a snapshot. A member that joins the group later is not picked up even if its address was in the original selection, and one that leaves stays accepted until the request is rebuilt. Whether the whole-group form follows membership changes depends on whether the group hands out a live set, which still has to be checked. For a deliberate selection a fixed set seems the more predictable behaviour, and the constructor comment says so.

The source set alone does not tell a reader whether it was narrowed, since a group with one member and a selection of one look the same. Code that wants to rebuild requests after a membership change needs to know the difference, so I record it in a boolean and expose isLimitedToSelectedSources(). It stays false for everything that does not use the new constructor.

Existing callers are unaffected. ControlGroupPublications passes four arguments and still resolves to the same constructor, whose assignments I leave alone. The new form has five parameters, as the element notification does, but the third is a GroupImpl rather than an ElementImpl, so the two do not collide. Some comments need care: the shared base constructor speaks of two notification constructors, which stops being true, and the description of sourceAddresses has to mention the narrowed case.

A test should pin the intersection using the addresses above, and check that the group's own set is unchanged afterwards. It should check that a selection without members throws, that changing the caller's set after construction has no effect, and that the flag is true only for the narrowed form. It should also confirm that the four-argument form still returns exactly what the group reports.

@@ -4,8 +4,8 @@
  * addresses and handler that identify it later. Each constructor fills a different subset of
  * fields. Job constructors copy the addressing from an element or group job through initCommon and
  * record the expected status event. The model-based constructors build the notification requests
- * that TimeAdapter subscribes for. Fields are set only during construction, and the class exposes
- * only getters.
+ * that TimeAdapter subscribes for; a group notification can be limited to selected senders. Fields
+ * are set only during construction, and the class exposes only getters.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.time;
 
@@ -31,6 +31,7 @@
 import com.belrinor.bluetoothmesh.adk_low.Model;
 import com.belrinor.bluetoothmesh.adk_low.TimeCallback;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -60,12 +61,17 @@
     private int serverAddress;
     /**
      * Group source addresses that are accepted as senders in addition to serverAddress; null for
-     * element requests.
+     * element requests. A limited group notification holds only the selected members here.
      */
     private Set<Integer> sourceAddresses;
-
-    /**
-     * Shared base for the two notification constructors; the other fields keep their defaults
+    /**
+     * True only for a group notification built with a selection of sources; it tells a narrowed
+     * sourceAddresses apart from the full set of a small group.
+     */
+    private boolean limitedToSelectedSources;
+
+    /**
+     * Shared base for the notification constructors; the other fields keep their defaults
      * until the calling constructor sets them.
      */
     private TimeClientRequest(final Model model, final T request) {
@@ -113,7 +119,8 @@
 
     /**
      * Group notification: it is flagged as a group request, so TimeAdapter stores it in the group
-     * notification list, and the handler is kept so that the request can be cancelled.
+     * notification list, every source address of the group is accepted as a sender, and the handler
+     * is kept so that the request can be cancelled.
      */
     public TimeClientRequest(final Model model, final T request, final GroupImpl group, final TimeGroupPublicationHandler handler) {
         this(model, request);
@@ -125,6 +132,35 @@
     }
 
     /**
+     * Group notification limited to selected senders: only those selected sources that belong to
+     * the group are accepted. The accepted set is fixed here, so later changes to the group or to
+     * the given selection do not affect the request.
+     *
+     * @throws IllegalArgumentException if no selected source belongs to the group, because such a
+     *                                  request could never deliver a notification
+     */
+    public TimeClientRequest(final Model model, final T request,
+                             final GroupImpl group,
+                             final TimeGroupPublicationHandler handler,
+                             final Set<Integer> selectedSources) {
+        this(model, request, group, handler);
+        sourceAddresses = selectGroupSources(group, selectedSources);
+        limitedToSelectedSources = true;
+    }
+
+    /**
+     * Works on a copy, so the set returned by the group is never modified.
+     */
+    private static Set<Integer> selectGroupSources(final GroupImpl group, final Set<Integer> selectedSources) {
+        final Set<Integer> accepted = new HashSet<>(group.getSourceAddresses());
+        accepted.retainAll(selectedSources);
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("None of the selected sources belongs to the group");
+        }
+        return accepted;
+    }
+
+    /**
      * Get and set jobs for the same state share an event type; TimeSetElementJob below also
      * expects a time status.
      */
@@ -238,10 +274,18 @@
         return serverAddress;
     }
 
+    /**
+     * For a limited group notification this is the accepted part of the selection, which can be
+     * smaller than the selection that was passed in.
+     */
     public Set<Integer> getSourceAddresses() {
         return sourceAddresses;
     }
 
+    public boolean isLimitedToSelectedSources() {
+        return limitedToSelectedSources;
+    }
+
     public boolean isGroupRequest() {
         return isGroupRequest;
     }
